The product bean spells two of its three local resource properties as "loacal" (the background and image resource ints), while the thumbnail one is spelled "local". Anyone reading or setting these resources has to remember which property carries the typo, and a comment in the class exists only to warn about it. I'd like all three resource properties to follow the same correct spelling. Code that still uses the old spelling must keep compiling and behave exactly as it does now. The logged text of the bean should also stay the same.

The bean holds three int resource ids for products that ship with the app: `localThumbRes`, `loacalBgImgRes` and `loacalImgRes`. Their accessors copy the field names, so the public surface offers `getLocalThumbRes`, `getLoacalBgImgRes` and `getLoacalImgRes`. A javadoc sits above `getLoacalBgImgRes` to warn that the accessor names follow the field spelling, so renaming a field means renaming its getter and setter as well. That comment documents the awkwardness without fixing it. The inconsistency comes from the field declarations: two of the three were typed with the transposed letters, and the generated accessors inherited them.

The same mismatch already shows up outside the bean. The click listener that copies a product into the session calls `userSession.setLocalBgImgRes(bean.getLoacalBgImgRes())`, so two spellings meet on one line. The launch activity fills its built-in products with `setLoacalBgImgRes(...)`. Anyone adding a new call has to guess which spelling a given resource uses, and the compiler only catches the guess after the fact.

My plan is to rename the two fields to `localBgImgRes` and `localImgRes` and give the bean correctly spelled accessors: `getLocalBgImgRes`, `setLocalBgImgRes`, `getLocalImgRes` and `setLocalImgRes`. Then all three resource properties share one prefix. The old `Loacal` accessors stay, but they become thin deprecated aliases that delegate to the new ones. Each value is then stored and read in exactly one place, so the old names do not duplicate any logic.

I considered keeping the fields as they are and adding correctly named accessors beside the old ones, each reading the field directly. That leaves two getters and two setters per property, each touching the field on its own. It also keeps the misspelling in the field names, which is where it started. Simply renaming the accessors is not an option either, because the launch activity and the click listener call the `Loacal` names today. Delegating aliases keep those callers compiling and working while pointing new code at the right names. `@Deprecated` gives them a compiler hint to migrate without breaking anything.

Renaming private fields does not change the bean's public contract. Both list handlers fill beans through setters, reading JSON keys such as "motor_thumb" and "device_thumb", and they never set either of these two resource fields. So the network parsing does not depend on the field names. These resources are also only set in code for local products. Any persistence of whole beans through reflection would care about the field names. I believe nothing does that with this bean, but that still has to be checked before merging.

`toString` is the other place that names these fields. Today it prints labels `loacalBgImgRes=` and `loacalImgRes=` followed by the field values. I'll point the values at the renamed fields but leave the label text exactly as it is. That way the logged representation of a product stays identical and nothing that reads those log lines sees a difference. The `localThumbRes=` label is untouched, since that field keeps its name.

The warning javadoc above `getLoacalBgImgRes` becomes false once the fields and primary accessors are renamed, so it goes. In its place, the deprecated aliases get short javadocs saying they read and write the same field as the new accessor, with an `@deprecated` tag naming the replacement. The class-level javadoc describes the resource ints only as "three resource ints", which stays true. I'll add one sentence there saying the older spelled accessors remain as aliases. That way a reader of the class header knows why two names exist.

The setter parameter in each alias keeps its current name, `loacalBgImgRes` or `loacalImgRes`. The parameter name has no effect on callers. Keeping it makes the aliases look like the methods they used to be, and it avoids shadowing questions because the body just calls the new setter. Inside the new setters, the parameter shadows the field the same way every other setter in the class does, using `this.` assignment.

Edge cases are limited, since these are plain int properties. An unset resource still reads as 0 through either name, because both names read the same field. The field comment warning that 0 means "no resource" on Android therefore still holds. A mixed sequence also has to work. If a caller sets through `setLoacalBgImgRes` and another reads through `getLocalBgImgRes`, the reader must get the value, and it does, because there is one field behind both. There is no risk of the aliases drifting apart, which would be possible if each accessed the field directly.

Here is a concrete example. Today, `setLoacalBgImgRes(7)` stores 7 in `loacalBgImgRes`, `getLoacalBgImgRes()` returns 7, and `toString` contains `loacalBgImgRes=7`. After the change, the same call delegates to `setLocalBgImgRes(7)` and stores 7 in `localBgImgRes`. Both `getLoacalBgImgRes()` and `getLocalBgImgRes()` return 7, and `toString` still contains `loacalBgImgRes=7`. A fresh bean with nothing set returns 0 from `getLocalImgRes()` and `getLoacalImgRes()` alike, and prints `loacalImgRes=0` exactly as it does now.

Nothing else in the bean has to change. `localThumbRes` and its accessors are already spelled correctly and stay as they are. The other twelve fields are unaffected. The callers keep compiling against the deprecated names, and they can move to the new names in separate, mechanical follow-ups. The session's `setLocalBgImgRes` already uses the correct spelling, so the click listener would then read consistently. I won't touch those callers here.

A test should pin down several things. For each of the two properties, setting through the old name and reading through the new name gives the same value, and the reverse holds as well. A default-constructed bean returns 0 from all four getters. The `toString` output for a bean with known resource values matches the current string character for character, labels included. Together these cases prove that the aliases share storage and that the logged format is unchanged.

@@ -4,7 +4,8 @@
  * Describes one device product, combining values filled from the network (id, names, image paths),
  * local values (a local flag and three resource ints) and hardware details (module number, motor
  * count, MAC address and UUID). Every field is private with a getter and setter, and toString
- * prints all fifteen in declaration order.
+ * prints all fifteen in declaration order. The resource accessors all use the "local" prefix; the
+ * older "loacal" spelled accessors remain as deprecated aliases of the same fields.
  */
 public class ProductBean{
     /***************网络数据***************/
@@ -26,8 +27,8 @@
      * loading.
      */
     private int localThumbRes;//设备小图资源
-    private int loacalBgImgRes;//设备背景图资源
-    private int loacalImgRes;//图片图片资源
+    private int localBgImgRes;//设备背景图资源
+    private int localImgRes;//图片图片资源
 
     /**
      * Held as a String even though it holds a module number; parse it before doing arithmetic with
@@ -140,16 +141,30 @@
         this.deviceUUID = deviceUUID;
     }
 
-    /**
-     * Accessor names keep the field spelling loacal, so renaming a field means renaming its getter
-     * and setter too.
-     */
+    public int getLocalBgImgRes() {
+        return localBgImgRes;
+    }
+
+    public void setLocalBgImgRes(int localBgImgRes) {
+        this.localBgImgRes = localBgImgRes;
+    }
+
+    /**
+     * Older spelling kept for existing callers; reads the same field as getLocalBgImgRes.
+     * @deprecated use {@link #getLocalBgImgRes()}
+     */
+    @Deprecated
     public int getLoacalBgImgRes() {
-        return loacalBgImgRes;
-    }
-
+        return getLocalBgImgRes();
+    }
+
+    /**
+     * Older spelling kept for existing callers; writes the same field as setLocalBgImgRes.
+     * @deprecated use {@link #setLocalBgImgRes(int)}
+     */
+    @Deprecated
     public void setLoacalBgImgRes(int loacalBgImgRes) {
-        this.loacalBgImgRes = loacalBgImgRes;
+        setLocalBgImgRes(loacalBgImgRes);
     }
 
     public int getLocalThumbRes() {
@@ -160,12 +175,30 @@
         this.localThumbRes = localThumbRes;
     }
 
+    public int getLocalImgRes() {
+        return localImgRes;
+    }
+
+    public void setLocalImgRes(int localImgRes) {
+        this.localImgRes = localImgRes;
+    }
+
+    /**
+     * Older spelling kept for existing callers; reads the same field as getLocalImgRes.
+     * @deprecated use {@link #getLocalImgRes()}
+     */
+    @Deprecated
     public int getLoacalImgRes() {
-        return loacalImgRes;
-    }
-
+        return getLocalImgRes();
+    }
+
+    /**
+     * Older spelling kept for existing callers; writes the same field as setLocalImgRes.
+     * @deprecated use {@link #setLocalImgRes(int)}
+     */
+    @Deprecated
     public void setLoacalImgRes(int loacalImgRes) {
-        this.loacalImgRes = loacalImgRes;
+        setLocalImgRes(loacalImgRes);
     }
 
     @Override
@@ -180,8 +213,8 @@
                 ", devicePicPath='" + devicePicPath + '\'' +
                 ", local=" + local +
                 ", localThumbRes=" + localThumbRes +
-                ", loacalBgImgRes=" + loacalBgImgRes +
-                ", loacalImgRes=" + loacalImgRes +
+                ", loacalBgImgRes=" + localBgImgRes +
+                ", loacalImgRes=" + localImgRes +
                 ", modalNum='" + modalNum + '\'' +
                 ", motorNum=" + motorNum +
                 ", deviceAddr='" + deviceAddr + '\'' +
